The callback behind the reader menu is hard to read and risky to extend. Its modes are bare numbers in a switch. The rule for skipping unchanged content is copied into every composable mode, and the shared Boolean is fetched up to three times in one pass, with the cast spelled in several ways. Leftover locals add noise. We want each mode recognisable by its purpose, the skip rule stated once, and each composable mode working from a single look at the state. Callers, mode numbers, labels, icons, colours and group keys must stay exactly as they are.

This class is one callback with several unrelated jobs. The `mode` byte picks the job and `state` supplies a Boolean that every job shares. Modes 0, 3, 5 and 9 draw something with a `Composer`, while mode 16 is a plain callback that clears the state. Nothing in the labels `case 0:` or `case 9:` says which is which, so a reader has to work through the strings and icon getters before knowing where to make a change.

The second difficulty is repetition. Each of the four composable modes casts the first argument to `Composer`, unboxes the second as an int, and evaluates the same condition: the low two bits differ from 2, or the composer is not skipping. The explanation sits above mode 0 only and has to mention that modes 3, 5 and 9 use the same test. A comment that lists its own copies goes stale as soon as someone adds or alters one of them.

The third is how the Boolean is read. Mode 0 calls `getValue()` twice, once for the icon and once for the label. Mode 3 calls it three times, for the icon, the label and the colour branch. The spelling varies too: mostly a cast followed by `booleanValue()`, but a bare `(Boolean)` inside an `if` in mode 3, and an assignment to `z7` in mode 5. I don't think this gives wrong output today, since reads within one composition pass normally agree. It does leave the reader to check that three expressions mean the same thing, when the intent is plainly one decision that drives the whole item.

The top of `invoke` adds some clutter. `imageVector2` is declared and never assigned there, `obj` takes `ComposerCompanion.Empty` for no purpose I can find, and `modifier` is set up for every mode although the 22-unit progress indicator in mode 5 is what needs it. These locals suggest that the modes have more in common than they do.

I considered giving every mode its own class. That would be the cleanest shape on paper, but the constructor taking a state and a byte is the public surface. The book detail screen, for one, builds this callback with `downloadState` and a literal `(byte) 3`. Splitting the class would force every construction site to move at once, for a gain that is mostly internal. I keep the class, both public fields and the constructor as they stand.

I also considered moving all four composable bodies behind one outer skip test, with a second switch inside. That removes the repeated `else` branches, but it needs two switches over the same byte that have to agree, and it moves the group calls, which are the lines I least want to disturb. Sharing only the test and the state read keeps each mode in one place and leaves the group calls where they are.

So the switch gets named constants: `LAYOUT_TOGGLE_CONTENT`, `BOOKMARK_CONTENT`, `IMPORT_SOURCE_CONTENT`, `MAGNIFIER_CONTENT` and `CLEAR_STATE_CALLBACK`, with the values 0, 3, 5, 9 and 16. They are byte compile-time constants, so they are legal as case labels on a byte switch. I make them private because callers already pass numbers and this work should not create a second way to say the same thing. A comment records that the values are fixed.

The skip rule moves into `shouldCompose`, which takes the composer and the boxed flags. It unboxes the flags first and asks `getSkipping()` only when the low bits equal 2, which is the order the conditions have now. It only answers the question; calling `skipToGroupEnd()` stays with each mode, next to the content it skips. The convention is then explained where it is implemented, and no comment has to name the modes that follow it.

The state read moves into `isOn`, and the placement of that call matters more than the method itself. It would be tempting to read the Boolean once at the top of `invoke`, but that would be a real change. A skipped pass would then read a state it does not touch today, mode 16 would read a value it only ever writes, and an unsupported mode holding a null would fail on the unboxing instead of reaching its `IllegalStateException`. Each composable mode therefore calls `isOn` inside the branch that composes, exactly once.

Take mode 0 with the state true and flags 0. At present `0 & 3` is 0, which is not 2, so the body runs, reads the Boolean twice, and passes the list icon with "切列表显示" to `ReaderText`. Afterwards the same test gives the same answer, one read sets `offersList` to true, and the call receives the same icon, the same label and the same trailing arguments, 0 and 12.

Now take mode 3 with the state true. With flags 0 the present lines read the value three times, choose the filled bookmark icon and "取消收藏", and open group 1964521558 for the highlight colour. The new lines read it once into `bookmarked` and take the same three choices. With flags 6 and a skipping composer, `6 & 3` is 2, so both versions go straight to `skipToGroupEnd()` without touching the state. With flags 6 and a composer that is not skipping, both compose.

The group keys deserve care. In modes 3 and 5 the true and false branches open different replaceable groups, and Compose identifies slots by those keys. I leave the keys and the start and end calls alone, and only the condition that selects the branch gets a simpler form. The new helpers are plain methods that open no groups, so the sequence of calls the composer sees does not change.

Mode 16 keeps its cast of the first argument to `String` even though the text goes unused. Dropping the local would look tidy, but the cast is also what rejects an argument of the wrong type, and accepting more than before is outside this work. The write goes directly to `this.state`, and a false second argument still leaves the value alone.

A test should pin the behaviour rather than the structure. With a fake composer and a counting state, I would run every composable mode with the flags and skipping combinations above, checking that a skipped pass makes no read and a composed one makes exactly one. I would also check the label for both Boolean values, the group key chosen in modes 3 and 5, that mode 16 writes `false` only when its second argument is true, and that an unknown mode still throws with its number in the message. The single-read assertion is the one that fails on the present lines, for modes 0 and 3.

@@ -24,6 +24,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ReaderMenuLambda implements Function2 {
+    // The supported modes. Callers pass these numbers to the constructor, so the values are fixed.
+    // Composable content: the switch between list and grid display.
+    private static final byte LAYOUT_TOGGLE_CONTENT = 0;
+    // Composable content: the bookmark item.
+    private static final byte BOOKMARK_CONTENT = 3;
+    // Composable content: the import item, or its progress indicator.
+    private static final byte IMPORT_SOURCE_CONTENT = 5;
+    // Composable content: the magnifier label.
+    private static final byte MAGNIFIER_CONTENT = 9;
+    // Plain callback taking a text and a Boolean.
+    private static final byte CLEAR_STATE_CALLBACK = 16;
+
     public final MutableState state;
     public final byte mode;
 
@@ -32,51 +44,50 @@
         this.state = state;
     }
 
+    // Under Compose's changed-flags convention, the low two bits equal 2 when the inputs are known
+    // to be unchanged. Only then, and only if the composer is skipping, may the caller skip its
+    // content with skipToGroupEnd.
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // The state must hold a non-null Boolean, because the cast and unboxing throw otherwise. Content
+    // calls this once, and only when it is composed, so that a skipped pass reads no state.
+    private boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        ImageVector imageVector;
-        ImageVector imageVector2;
-        // The state must hold a non-null Boolean, because the casts and unboxing below throw
-        // otherwise.
-        MutableState mutableState = this.state;
-        Object obj = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case LAYOUT_TOGGLE_CONTENT:
                 Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // Under Compose's changed-flags convention, the low two bits equal 2 when the
-                // inputs are known to be unchanged. Only then, and only if the composer is
-                // skipping, is the body skipped with skipToGroupEnd. Modes 3, 5 and 9 use the same
-                // test.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, o1)) {
                     // A true state selects the list icon and false selects the grid icon, and the
                     // label follows the same Boolean.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        imageVector = SrModelUtils.getViewListIcon();
-                    } else {
-                        imageVector = Constants.getGridIcon();
-                    }
-                    ReaderTextComposables.ReaderText(imageVector, ((Boolean) mutableState.getValue()).booleanValue() ? "切列表显示" : "切网格显示", null, 0L, composer, 0, 12);
+                    boolean offersList = isOn();
+                    ImageVector layoutIcon = offersList ? SrModelUtils.getViewListIcon() : Constants.getGridIcon();
+                    ReaderTextComposables.ReaderText(layoutIcon, offersList ? "切列表显示" : "切网格显示", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case BOOKMARK_CONTENT:
                 Composer composer4 = (Composer) o;
-                int intValue4 = ((Integer) o1).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, o1)) {
                     // A true state shows the filled bookmark icon with the first label, and false
                     // shows the border icon with the second.
-                    ImageVector bookmarkIcon = ((Boolean) mutableState.getValue()).booleanValue() ? CollectionUtils.getBookmarkIcon() : ContentHost.getBookmarkBorderIcon();
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "取消收藏" : "收藏";
+                    boolean bookmarked = isOn();
+                    ImageVector bookmarkIcon = bookmarked ? CollectionUtils.getBookmarkIcon() : ContentHost.getBookmarkBorderIcon();
+                    String str = bookmarked ? "取消收藏" : "收藏";
                     long colorScheme;
                     // Each branch has its own replaceable group with a distinct key, so a change
                     // of state swaps whole groups instead of mixing slot data. The colour comes
                     // from the value consumed through LocalContentColor.key: highlight when true,
                     // secondary when false.
-                    if ((Boolean) mutableState.getValue()) {
+                    if (bookmarked) {
                         composer4.startReplaceableGroup(1964521558);
                         colorScheme = composer4.consume(LocalContentColor.key).highlightColor;
                         composer4.endReplaceGroup();
@@ -90,16 +101,14 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case IMPORT_SOURCE_CONTENT:
                 Composer composer6 = (Composer) o;
-                int intValue6 = ((Integer) o1).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    boolean z7 = (Boolean) mutableState.getValue();
+                if (shouldCompose(composer6, o1)) {
                     // While the state is true, an indeterminate circular indicator takes the place
                     // of the add icon and its label.
-                    if (z7) {
+                    if (isOn()) {
                         composer6.startReplaceableGroup(-106495975);
-                        Modifier wrapContentSize = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.r(modifier, 22.0f), 22.0f);
+                        Modifier wrapContentSize = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, 22.0f), 22.0f);
                         ProgressIndicators.IndeterminateCircularIndicator(wrapContentSize, 0L, 2.0f, 0L, 0, composer6, 390, 26);
                         composer6.endReplaceGroup();
                     } else {
@@ -111,22 +120,21 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
+            case MAGNIFIER_CONTENT:
                 Composer composer10 = (Composer) o;
-                int intValue10 = ((Integer) o1).intValue();
-                if ((intValue10 & 3) != 2 || !composer10.getSkipping()) {
+                if (shouldCompose(composer10, o1)) {
                     // The label gains a check-mark suffix when the state is true.
-                    ActionButton.create(((Boolean) mutableState.getValue()).booleanValue() ? "放大镜 ✓" : "放大镜", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    ActionButton.create(isOn() ? "放大镜 ✓" : "放大镜", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            case 16:
+            case CLEAR_STATE_CALLBACK:
                 String text = (String) o;
                 // The text argument is ignored, and a false second argument leaves the state
                 // unchanged.
                 if (((Boolean) o1).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                    this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
